The OA codes are bare integers, and several groups reuse the same small numbers. When a server reply or a screen hands over a number that its group does not define, nothing here can say so, and the bad value travels on until a comparison quietly fails to match. I want code that receives a read state filter, log read state, log type, application status, approval status or application type to be able to reject an undefined number at once, with an error naming the group, the number received and the accepted ones. Existing constants and their values must stay as they are.

The class holds nothing but int constants, and the header comment admits the main hazard: a value only means something together with the group it is compared against. The compiler cannot help, because a log type and an approval status are both just int. A number that belongs to no constant in its group therefore raises no complaint here. It probably drops through whatever if chain or switch receives it, and the screen shows a blank label or the wrong list with no hint of the cause.

The read state codes show how easily this goes wrong. READSTATE_READ is 1 and READSTATE_UNREAD is 2 in the filter group, while the comment on the log-level group says that 0 is unread and 1 is read, and warns that the two sets must not be mixed. That warning is only prose. Someone who passes READSTATE_UNREAD where a log read state is expected gets a 2 that equals neither log-level constant, and today nothing objects.

What I want is a small check per group, sitting beside the constants it covers. Each takes the int, returns it unchanged if the group defines it, and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an expression in place without a second statement. The unchecked exception fits because an undefined code is either a programming slip or a reply that this version of the program does not understand, and no existing signature has to declare it.

The message has to carry the context that the bare number lacks. It names the group in words, then the number, then the accepted values. I build it in one private helper, checkCode, which takes the group name, the code and the allowed values as varargs. Arrays.toString prints the list, so the text always comes from the same values that were compared and cannot drift away from them. That costs one import from java.util.

Take 3 as a read state filter. At present the only thing code can do with the constants is compare 3 with 0, 1 and 2; all three comparisons are false and the value goes on unremarked. With checkReadState(3) the result is an IllegalArgumentException reading "Unknown read state filter 3, expected one of [0, 1, 2]". For checkReadState(2) the result is simply 2, so a correct caller notices nothing.

The mix-up between the two read state groups gives the second example. READSTATE_UNREAD, which is 2, handed to checkLogReadState fails with "Unknown log read state 2, expected one of [0, 1]". The check has a limit here that I accept: 1 means read in both groups and passes either way, and 0 passes both although it means all in the filter and unread on a log. Only distinct types could separate those, and this check does not pretend to.

Replacing the constants with enums would be the stricter answer, but other files probably use these ints in switch labels, intent extras and request parameters, and an enum would break all of them at once. I also decide against a plain range test. Approval statuses skip 4, so a test from lowest to highest would wave through exactly the number that has no meaning. Listing the constants by name is longer but says what is really accepted, and a new status only needs its name added to the list.

The approval group has one more wrinkle. APPROVE_ALL is 0, the same as APPROVE_BEFORE, so a switch with both as case labels would not compile. A varargs list would tolerate the repeat, but the message would then print 0 twice. I list APPROVE_BEFORE alone and say in the comment that it covers APPROVE_ALL too, so both names are accepted and the printed list stays clean.

Application types run from 0 to 14 without a gap, but the constants are not declared in numeric order; the process and copy codes, 9 and 10, are the last ones declared. I pass them to the helper in numeric order so that the message reads naturally. Log types are checked against the RE_LOG_TYPE_* names, 1 to 4. The other log type constants carry the same values, so one check serves both, and its comment says so.

No constant changes its value, and nothing starts throwing on its own: code that never asks for a check behaves as it does today. The places that parse server replies or read extras are the natural ones to adopt the checks, but which of them should fail loudly and which should fall back to a default still has to be checked there. I leave the page kinds and the on/off and request flags alone. The flags in particular are meant to be combined, so a membership test would be wrong for them.

A test should feed every constant of each group through its check and expect the same value back, including APPROVE_ALL. It should then pin the rejections that matter: 4 as an approval status, 15 as an application type, 0 and 5 as log types, 2 as a log read state, and a negative number for any group. For at least one of these I would compare the whole message, because the group name and the list of accepted values are the point of the work. The header comment also needs a sentence on the checks, since it currently describes a file of codes only.

@@ -2,9 +2,12 @@
  * Integer codes shared across the OA screens: page size, enable flags, log types and read states,
  * request flags, application and approval statuses, list page kinds and application content types.
  * Several groups reuse the same small numbers, so a value only means something together with the
- * group it is compared against.
+ * group it is compared against. The check methods reject a number that its group does not define
+ * and name the group in the message.
  */
 package net.fenrezo.app.oa.util.helper;
+
+import java.util.Arrays;
 
 public class Constants {
     public static final int PAGE_SIZE = 20;
@@ -21,6 +24,14 @@
     public static final int READSTATE_ALL = 0;
     public static final int READSTATE_READ = 1;
     public static final int READSTATE_UNREAD = 2;
+
+    /**
+     * Returns the given READSTATE_* code, or throws IllegalArgumentException if it is not one.
+     */
+    public static int checkReadState(int code) {
+        return checkCode("read state filter", code,
+                READSTATE_ALL, READSTATE_READ, READSTATE_UNREAD);
+    }
 
     /**
      * These two are single distinct bits, so they can be combined with bitwise OR and tested
@@ -48,6 +59,24 @@
     public static final int APPROVE_FINISH = 6;
     public static final int APPROVE_START = 7;
     public static final int APPROVE_ALL = 0;//全部
+
+    /**
+     * Returns the given APPLY_STATUS_* code, or throws IllegalArgumentException if it is not one.
+     */
+    public static int checkApplyStatus(int code) {
+        return checkCode("application status", code,
+                APPLY_STATUS_NULL, APPLY_STATUS_ING, APPLY_STATUS_OK, APPLY_STATUS_REFUSE);
+    }
+
+    /**
+     * Returns the given APPROVE_* code, or throws IllegalArgumentException if it is not one.
+     * The codes skip 4, and APPROVE_BEFORE stands for APPROVE_ALL as well.
+     */
+    public static int checkApproveStatus(int code) {
+        return checkCode("approval status", code,
+                APPROVE_BEFORE, APPROVE_ING, APPROVE_REJECT, APPROVE_PASS,
+                APPROVE_CANCEL, APPROVE_FINISH, APPROVE_START);
+    }
 
     public static final int PAGE_MY_APPLY = 1;
     public static final int PAGE_MY_APPROVE = 2;
@@ -81,6 +110,19 @@
     public static final int APPLY_TYPE_COPY = 10;
 
     /**
+     * Returns the given APPLY_TYPE_* code, or throws IllegalArgumentException if it is not one.
+     * The codes run from 0 to 14 without a gap and are listed in that order.
+     */
+    public static int checkApplyType(int code) {
+        return checkCode("application type", code,
+                APPLY_TYPE_ALL, APPLY_TYPE_CONTENT_NORMAL, APPLY_TYPE_CONTENT_LEAVE,
+                APPLY_TYPE_CONTENT_BUSINESS, APPLY_TYPE_CONTENT_BUY, APPLY_TYPE_CONTENT_MEETING,
+                APPLY_TYPE_CONTENT_APPLY, APPLY_TYPE_CONTENT_CHECK_ON, APPLY_TYPE_FILE,
+                APPLY_TYPE_PROCESS, APPLY_TYPE_COPY, APPLY_TYPE_CONTENT_BUY_TITLE,
+                APPLY_TYPE_CONTENT_BUY_ALL, APPLY_TYPE_CONTENT_APPLY_ALL, APPLY_TYPE_TITLE);
+    }
+
+    /**
      * 日志的查询筛选
      */
     public static final int LOG_LIST_MY_SUBMISSION = 0; //查询我提交的日志
@@ -97,6 +139,14 @@
     public static final int RE_LOG_RREADSTATE_READ = 1;
 
     /**
+     * Returns the given RE_LOG_RREADSTATE_* code, or throws IllegalArgumentException if it is not
+     * one. READSTATE_UNREAD is rejected here.
+     */
+    public static int checkLogReadState(int code) {
+        return checkCode("log read state", code, RE_LOG_RREADSTATE_UNREAD, RE_LOG_RREADSTATE_READ);
+    }
+
+    /**
      * 日志层面的 日志类型 (1日志，2周计划，3月计划，4出差日志)
      */
     public static final int RE_LOG_TYPE_DAY = 1;
@@ -104,5 +154,24 @@
     public static final int RE_LOG_TYPE_MONTH = 3;
     public static final int RE_LOG_TYPE_TRAVEL = 4;
 
+    /**
+     * Returns the given RE_LOG_TYPE_* code, or throws IllegalArgumentException if it is not one.
+     * The LOG_TYPE_* codes have the same values, so they can be checked here too.
+     */
+    public static int checkLogType(int code) {
+        return checkCode("log type", code,
+                RE_LOG_TYPE_DAY, RE_LOG_TYPE_WEEK, RE_LOG_TYPE_MONTH, RE_LOG_TYPE_TRAVEL);
+    }
+
+    private static int checkCode(String group, int code, int... allowed) {
+        for (int value : allowed) {
+            if (value == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + group + " " + code
+                + ", expected one of " + Arrays.toString(allowed));
+    }
+
 
 }
